The preferred-label column of the presentation import only works with full role URIs. Someone who types "terseLabel" or "period start" gets that text used as the role itself, and if the arc refuses it, a role type with that meaningless name lands in the taxonomy schema. Please let the column accept the short names of the label roles defined by XBRL 2.1, regardless of case, with spaces, hyphens or underscores between words, and with the ending "Label" left off if people prefer. Full URIs, blank cells and names that are not standard must import exactly as they do today.

The preferred-label cell goes through getPrefLabelValue, which reads the column value, turns an empty one into null and otherwise returns the text untouched. That text is then handed to setPreferredLabel on the presentation arc. Nothing on the way asks whether the text is a role URI, so whatever somebody types in the spreadsheet is treated as the role.

That matters because of what happens on refusal. When the arc throws IllegalArgumentException, the importer assumes the role is simply not defined yet, adds a role type for it to the first target schema and calls the setter again. This is sensible for a custom role with a proper URI. For a cell holding "terseLabel" it probably means the schema gains a role type whose URI is the bare word, while the author plainly meant the terse label role that XBRL 2.1 already defines. The import looks successful and the taxonomy is quietly wrong.

The need is easy to understand from the side of the person filling in the sheet. The standard label roles all share one long prefix and differ only in the last word. Typing the prefix on every row is tedious and a typo in it leads down the same registration path as any other unknown role. The last word is what people remember, so that is what the column should understand.

I put the expansion inside getPrefLabelValue, after the empty check, rather than in importLinkInformation. By the time the value reaches the arc it is then already a URI, and the fallback that registers a role type works with the same expanded value as the first attempt. Expanding only in the catch branch is the tempting alternative, since that is where the trouble shows, but it would depend on the arc rejecting the bare word. If some arc accepts it, the wrong role would be stored without any exception to react to.

The names themselves live in a String array, STANDARD_LABEL_ROLES, next to one constant for the shared prefix. A map keyed by lower-case name would also do, but it would need a static initialiser and a second spelling of every name. There are 22 entries and each lookup is a short loop, so the array is easier to read and check against the specification.

Matching is lenient in three ways. Case is ignored through equalsIgnoreCase, which does not depend on the default locale, so a name with an "i" in it behaves the same on a Turkish machine. Whitespace, hyphens and underscores are dropped before comparing. Finally, if the name does not match as it is, I try it again with "Label" appended, so "terse" and "total" work as well as "terseLabel" and "totalLabel". The exact name goes first, which keeps "label" and "documentation" straightforward.

Take a cell with "terseLabel". Today getPrefLabelValue returns "terseLabel" and the arc is asked to take that as its role. With the expansion it returns the standard prefix followed by terseLabel, which is the role the author had in mind. A cell with "Period start" returns "Period start" today. Afterwards the space is dropped, giving "Periodstart", which matches nothing; with the suffix it becomes "PeriodstartLabel", which matches periodStartLabel, and the result is the prefix plus that table spelling. The spelling always comes from the table, never from the cell, because role URIs are case sensitive.

A value with a colon in it is returned immediately. Every absolute URI has a colon after its scheme, and none of the standard names contains one, so this test cleanly separates the two kinds of cell. A custom role written as a URN or as a web-style URI therefore arrives at the arc character for character as it does now, and so does a standard role that is already written out in full.

There is one trap in the suffix rule. A cell containing only separators, say a single hyphen used as a "nothing here" mark, normalises to an empty string, and an empty string plus "Label" would match the plain label role. That would turn a hyphen into a real preferred label, so an empty normalised name returns the original value and the cell behaves as it does today. Blank cells never get that far, because the existing isEmptyString check still yields null first.

Names that match nothing, such as "negatedLabel" or "myRole", are also returned unchanged. The negated roles are not among the roles of the 2.1 specification; they come from a separate registry with their own URIs and would need their schema in the taxonomy, so guessing a URI for them here would be wrong. I considered rejecting unknown bare words with a warning instead of letting them be registered as roles. That changes the result for sheets that import today, which is not asked for, so I leave it alone.

The one deliberate difference for existing sheets is a bare word that does match a standard name. If a taxonomy already carries a role type called just "terseLabel" from an earlier import, a new import of the same row points the arc at the standard role and leaves that old role type where it is. I think that is the desired outcome, and cleaning up old role types is not the importer's business.

The expansion helpers are private, since nothing outside needs them, while getPrefLabelValue keeps its signature and remains protected. The tool builds this importer through its constructor and registers it with addImporter, and neither step is touched. No setting is introduced, so the saved properties stay as they are. The column itself is the same; only what may be written in it becomes wider.

Several comments need to follow. The header describes the column as if it always held a role, the class comment says nothing about accepted values, and the two comments around the setter should state that the value is already a URI when it came from a short name. I describe the accepted forms in the class comment, because that is where someone preparing a sheet template would look first.

A test should pin down the returned value for a handful of cells: "terseLabel", "TERSE LABEL", "terse" and "terse_label" all giving the same URI; "documentation" and "definition guidance" matching without the suffix; "label" giving the plain label role; a full URI and a URN unchanged; "negatedLabel" and "-" unchanged; and a blank cell giving null. One import of a row with a short name should also check that the schema gains no role type. That last case rests on the arc accepting standard roles without a declaration, which is probably so but still has to be checked against the library.

@@ -2,10 +2,12 @@
  * Imports presentation-arc rows from CSV into a taxonomy by giving TECSVImporterRelationLink the
  * presentation-specific pieces: a column set, property keys, and the qualified names of the link,
  * arc and locator elements. importLinkInformation first lets the superclass fill the link
- * information from the row, then applies an optional preferred-label column to the arc. If the arc
- * rejects the label role with an IllegalArgumentException, a role type for that label is added to
- * the first target schema and the setter is called again. Problems reading or setting the label
- * are reported as warnings, so the rest of the row still imports.
+ * information from the row, then applies an optional preferred-label column to the arc. The column
+ * holds a role URI or the short name of a standard label role; a short name is expanded to its URI
+ * before the arc sees it. If the arc rejects the label role with an IllegalArgumentException, a
+ * role type for that label is added to the first target schema and the setter is called again.
+ * Problems reading or setting the label are reported as warnings, so the rest of the row still
+ * imports.
  */
 package com.belnonex.xml.xbrl.taxeditor2.csv;
 
@@ -22,6 +24,15 @@
 
 /**
  * It defines specific parts of importing a presentation relationship link.
+ * <p>
+ * The preferred-label column accepts:
+ * <ul>
+ * <li>a full role URI, which is used as it is;</li>
+ * <li>the short name of a label role defined by XBRL 2.1, such as <code>terseLabel</code>. Case,
+ * whitespace, hyphens and underscores do not matter, and the ending <code>Label</code> may be
+ * left off, so <code>Period start</code> means <code>periodStartLabel</code>.</li>
+ * </ul>
+ * Any other text is used as the role unchanged.
  */
 public class TECSVImporterPL extends TECSVImporterRelationLink {
 
@@ -34,6 +45,45 @@
 
     private static final String PKEY_OVERRIDE_ENABLED =
         "TECSVImporterPL.overrideEnabled";
+
+    /**
+     * Common start of the URIs of all label roles that XBRL 2.1 defines.
+     */
+    private static final String STANDARD_ROLE_PREFIX =
+        "http://www.xbrl.org/2003/role/";
+
+    /**
+     * Ending that may be left off in the short name of a label role.
+     */
+    private static final String LABEL_SUFFIX = "Label";
+
+    /**
+     * Last parts of the URIs of the label roles that XBRL 2.1 defines, in their exact spelling.
+     */
+    private static final String[] STANDARD_LABEL_ROLES = {
+        "label",
+        "terseLabel",
+        "verboseLabel",
+        "positiveLabel",
+        "positiveTerseLabel",
+        "positiveVerboseLabel",
+        "negativeLabel",
+        "negativeTerseLabel",
+        "negativeVerboseLabel",
+        "zeroLabel",
+        "zeroTerseLabel",
+        "zeroVerboseLabel",
+        "totalLabel",
+        "periodStartLabel",
+        "periodEndLabel",
+        "documentation",
+        "definitionGuidance",
+        "disclosureGuidance",
+        "presentationGuidance",
+        "measurementGuidance",
+        "commentaryGuidance",
+        "exampleGuidance"
+    };
 
     /**
      * One instance serves as both the link column set and the relation-link column set, so both
@@ -104,12 +154,14 @@
         if (csvRecord.containsCSVColumn(column)) {
             try {
                 // A blank cell comes back as null, and that null is passed to setPreferredLabel.
+                // The short name of a standard role comes back as the full role URI.
                 String prefLabel = getPrefLabelValue(csvRecord, column);
                 try {
                     ((PresentationArc) linkInformation.getArc())
                         .setPreferredLabel(prefLabel);
                 } catch (IllegalArgumentException ex) {
-                    // the role is not defined yet, so register it and retry
+                    // the role is not defined yet, so register it and retry; a short name has
+                    // been expanded before, so it is never registered as a role of its own
                     XMLSchema baseSchema = getFirstTargetSchema();
                     // Registers the label as a role type usable on linkbase label elements and
                     // then retries; an IllegalArgumentException from the second attempt is not
@@ -135,14 +187,59 @@
      }
 
     /**
-     *  It gets a preferred label value.
+     *  It gets a preferred label value. The short name of a standard label role is returned as
+     *  the full role URI, any other value as it stands in the cell, and a blank cell as null.
      */
     protected String getPrefLabelValue(CSVRecord csvRecord, CSVColumn column)
         throws CSVToolException
     {
         String ret = getCSVColumnValue(csvRecord, column, true);
         if (isEmptyString(ret)) return null;
-        return ret;
+        return expandLabelRole(ret);
+    }
+
+    /**
+     *  It expands the short name of a standard label role to the role URI. A value that is no such
+     *  name is returned unchanged.
+     */
+    private static String expandLabelRole(String value) {
+        // An absolute URI always has a colon, a short name never has one.
+        if (value.indexOf(':') >= 0) return value;
+        String name = removeSeparators(value);
+        // Without this check a cell such as "-" would match "label" through the suffix below.
+        if (name.length() == 0) return value;
+        String role = findStandardLabelRole(name);
+        if (role == null) role = findStandardLabelRole(name + LABEL_SUFFIX);
+        if (role == null) return value;
+        return STANDARD_ROLE_PREFIX + role;
+    }
+
+    /**
+     *  It finds a standard label role by name, ignoring case, and returns it in its exact
+     *  spelling, or null if there is none.
+     */
+    private static String findStandardLabelRole(String name) {
+        for (int i = 0; i < STANDARD_LABEL_ROLES.length; i++) {
+            if (STANDARD_LABEL_ROLES[i].equalsIgnoreCase(name)) {
+                return STANDARD_LABEL_ROLES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     *  It removes whitespace, hyphens and underscores.
+     */
+    private static String removeSeparators(String value) {
+        StringBuffer buf = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also covers the no-break space that spreadsheets may export
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            if (c == '-' || c == '_') continue;
+            buf.append(c);
+        }
+        return buf.toString();
     }
 
     /**
